The in-app store review opens as soon as a single rating reaches the threshold, even for someone who has rated one order or whose past ratings are poor. We already store an order count and rating sum for this prompt, but they never influence it.

Let remote config hold the review back with two optional settings: `review_min_orders_count` and `review_min_average_rating`, which may be fractional. If a setting is missing or unparsable, it must not restrict anything.

The stored figures must also describe orders: changing the rating on an open screen should correct that order's contribution, not count it again.

The rating branch of `handleEvent` updates two stored numbers, `store_review_orders_count_tag` and `store_review_rating_sum_tag`, under a comment that says they are used for the review prompt. The decision itself does not use them. Once the trigger is "rate", the only test is `submittedRating >= (threshold ?: 3)`, so the history is written and then ignored at the point where it would be useful.

The need is therefore a second gate beside the threshold. A first-time user who taps 3 gets the store review by default, and so does someone whose average is low but whose latest order went well. Remote config already supplies the trigger and the threshold, so it is the natural home for a minimum order count and a minimum average as well.

Before I can compare against the count, I have to look at what it counts. At present `ordersCount` is the stored value plus 1 on every rating event, and the sum grows by the full `currentRating` each time. Someone who moves from 4 to 5 on one screen is recorded as two orders with a total of 9. A minimum of ten orders could be satisfied by indecision on a handful of them, and the average would include ratings that the user has withdrawn.

Take a stored count of 5 and a stored sum of 20, with the user tapping 4 and then 5. Under the present lines the first tap stores "6" and "24", and the second stores "7" and "29". Under the new lines the first tap stores the same "6" and "24", but the second keeps "6" and stores "25". That is exactly what a single order rated 5 should leave behind.

To do this I need to remember which rating this presenter has already counted. The existing `rating` property is tempting, but it starts at 0, it is public and mutable, and 0 cannot be told apart from "nothing counted yet". A private nullable `countedRating` says precisely what I need: null means the order is not in the counters, and any other value is what has to be subtracted when the rating changes. Since the callers build a `ReviewPresenter` from a context and one order session, a field on the presenter has the right lifetime, and the constructor stays as it is.

I considered moving the counter update to the moment the rating is sent, which would also count an order once. However, the prompt is decided on the rating change, so the gate would then judge a history without the current order, and a rating that is never sent would stop being counted at all. Correcting the sum in place keeps the update where it is and keeps the first tap identical to today's behaviour.

The gate itself goes into a small private function, `historyAllowsReview`, which receives the remote config and the two numbers just computed. Passing `ordersCount` and `ratingSum` avoids reading the store again and makes it clear that the current rating is included. In the branch the result is combined with the threshold check, so a review that is held back follows the same path as a rating below the threshold. I put the threshold first, which means the new settings are only read when the rating is high enough.

With the same stored 5 and 20 and a tap of 4, the review opens today at the default threshold. If `review_min_orders_count` is "10", the new lines compare 6 with 10 and hold it back. If only `review_min_average_rating` is set, to "4.5", the average is 24 divided by 6, which is 4.0, and the review is held back as well. With "4" it opens, because the comparison is inclusive, just as it is for the threshold.

The average has to be a fraction on both sides. Integer division would turn 22 over 5 into 4 and lose the difference between 4.4 and 4.0, so I convert the sum to a `Double` before dividing. The order minimum goes through `ConfigParsers.toIntOrNull`, as the threshold does, while the average uses the standard `toDoubleOrNull`. An absent or malformed value gives null in either case and places no restriction, so an installation that sets neither key decides on the threshold alone. Division by zero is not a practical concern, because the current order is normally in the count by the time the gate runs.

Some limits are worth stating. Numbers already saved on devices may include repeated taps from earlier use, and I leave them alone because nothing stored tells me how many to take back. Reopening the screen for the same order creates a new presenter, so that order would be counted again; solving this would require storing order ids, which goes beyond this request. On a later tap the count is written again with the same text and its subject is notified again, which should be harmless for an observer, although any listener that treats each emission as a new order still has to be checked.

Both keys and the text form of the stored values stay as they are, so existing data remains readable. The difference other readers of the counters would notice is that a changed rating no longer inflates them. The comments beside the counter lines, the one at the threshold and the description at the top all describe the old rule, so they need to change with the code.

A test should pin down the two-tap sequence, expecting "6" and "25" from 5 and 20, and also a downward change from 5 to 2, where the sum has to shrink. For the gate, I would cover no settings, an order minimum one above and exactly at the current count, an average just below and exactly at its minimum, and an unparsable value for each setting. One more case should combine generous history with a rating below the threshold, to show that good history never overrides a poor current rating.

@@ -1,10 +1,12 @@
 /*
  * Runs the post-trip rating screen for one OrderSession. inject builds the ReviewManager and
  * payment flow. subscribeState posts whether details show and the latest payment status.
- * handleEvent reacts to rating changes, sending the rating, and opening the payment flow. Each
- * rating change also updates the stored order count and rating sum. It may then start the in-app
- * store review, when remote config allows it and the rating reaches the threshold. Every started
- * stream is added to disposables, so tearing down the presenter cancels pending work.
+ * handleEvent reacts to rating changes, sending the rating, and opening the payment flow. The
+ * first rating adds the order to the stored order count and rating sum, and a later one only
+ * corrects the sum. Each rating change may then start the in-app store review, when remote config
+ * allows it, the rating reaches the threshold, and the stored count and average reach their
+ * optional minimums. Every started stream is added to disposables, so tearing down the presenter
+ * cancels pending work.
  */
 package app.driver4
 
@@ -94,6 +96,13 @@
      */
     var rating = 0
 
+    /**
+     * The rating of this order that the stored review counters already include, or null while the
+     * order has not been counted. It is kept apart from rating, whose 0 does not tell whether
+     * anything was counted.
+     */
+    private var countedRating: Int? = null
+
     /** Shows the event on the rating screen. */
     fun post(event: EnumKeyedValue) = postEffect(event)
 
@@ -227,9 +236,11 @@
             // Update the stored order count and rating sum used for the review prompt
             val reviewManager = this.reviewManager
             val currentRating = this.rating
-            // The stored count gets one added on every rating change, not once per order. With a
-            // stored count of 5 the new value is "6".
-            val ordersCount = (reviewManager.counters as CounterStore).getInt("store_review_orders_count_tag") + 1
+            // The order is counted once, on its first rating here. With a stored count of 5 the new
+            // value is "6", and it stays "6" when the rating is changed afterwards.
+            val previousRating = countedRating
+            val storedCount = (reviewManager.counters as CounterStore).getInt("store_review_orders_count_tag")
+            val ordersCount = if (previousRating == null) storedCount + 1 else storedCount
             val counters = reviewManager.counters as CounterStore
             val countText = ordersCount.toString()
             val preferences = counters.preferences
@@ -239,8 +250,12 @@
             val countSubject =
                 preferences.subjects.get("store_review_orders_count_tag") as StateSubject<Optional<String>>?
             countSubject?.onNext(Optional.ofNullable(countText))
-            // The rating is added to the stored sum, so a sum of 20 and a rating of 4 store "24".
-            val sumText = (counters.getInt("store_review_rating_sum_tag") + currentRating).toString()
+            // The first rating is added to the stored sum, so a sum of 20 and a rating of 4 store
+            // "24". A changed rating replaces the one counted before, so going on to 5 stores "25".
+            val storedSum = counters.getInt("store_review_rating_sum_tag")
+            val ratingSum = storedSum + currentRating - (previousRating ?: 0)
+            val sumText = ratingSum.toString()
+            countedRating = currentRating
             preferences.storage.put("store_review_rating_sum_tag", sumText)
             val sumSubject =
                 preferences.subjects.get("store_review_rating_sum_tag") as StateSubject<Optional<String>>?
@@ -255,9 +270,11 @@
             // completes at once.
             if ("rate" == (trigger ?: "rate")) {
                 val threshold = ConfigParsers.toIntOrNull(remoteConfig.values.getString("review_rating_threshold"))
-                // A missing or unparsable threshold defaults to 3. So rating 3 opens the review by
-                // default, but with "4" configured, rating 3 completes immediately.
-                if (submittedRating >= (threshold ?: 3)) {
+                // A missing or unparsable threshold defaults to 3. So rating 3 is enough by
+                // default, but with "4" configured, rating 3 completes immediately. A rating that
+                // is high enough still completes immediately when the stored history is not.
+                val ratingReached = submittedRating >= (threshold ?: 3)
+                if (ratingReached && historyAllowsReview(remoteConfig, ordersCount, ratingSum)) {
                     val launcher = manager.reviewLauncher as InAppReviewLauncher
                     val baseContext = launcher.context
                     val applicationContext = baseContext.applicationContext
@@ -337,4 +354,25 @@
         }
     }
 
+    /**
+     * Tells whether the stored rating history is good enough to ask for a store review. Remote
+     * config may set "review_min_orders_count", the number of rated orders needed, and
+     * "review_min_average_rating", the average rating needed, which may be a fraction such as
+     * "4.5". A missing or unparsable minimum does not hold the review back.
+     *
+     * Both ordersCount and ratingSum already include the rating being handled.
+     */
+    private fun historyAllowsReview(remoteConfig: RemoteConfig, ordersCount: Int, ratingSum: Int): Boolean {
+        val minOrders = ConfigParsers.toIntOrNull(remoteConfig.values.getString("review_min_orders_count"))
+        if (minOrders != null && ordersCount < minOrders) {
+            return false
+        }
+        val minAverage = remoteConfig.values.getString("review_min_average_rating")?.toDoubleOrNull()
+        if (minAverage == null) {
+            return true
+        }
+        // Divided as a Double, so a sum of 22 over 5 orders is 4.4 and does not reach "4.5".
+        return ratingSum.toDouble() / ordersCount >= minAverage
+    }
+
 }
